The custom dialog always shows its title, its message and both buttons, whether or not they were set. A caller that only wants a plain notice with a single OK button gets an empty second button. If a button is given no listener, tapping it crashes the app. Any part the caller leaves unset should take no room in the dialog. A button that has text but no listener should simply close the dialog. Dialogs that set everything, as the app does today, must look and behave exactly as before.

Today `create` inflates `dialog_normal_layout` and writes `title` and `message` straight into their TextViews. It then hands each button to `setButton`, which sets the text and a click handler that calls `listener.onClick(dialog, which)` with no other branch. Nothing in this path looks at whether a value was ever set. An unset title or message is passed as null to `setText`, which leaves the view blank but still laid out. An unset button shows up with no text.

The real hazard is the listener. `setPositiveButton` and `setNegativeButton` store whatever they are given, and the anonymous `View.OnClickListener` dereferences `listener` on every click. For a button the caller never configured, `listener` is null, so a tap on that visible, empty button throws a NullPointerException. The same happens when a caller writes the natural `setPositiveButton("OK", null)` for a plain acknowledgement. The builder therefore only supports one shape of dialog: everything set, both buttons wired. That is a gap in the class's own job, not a general robustness nicety.

What I want is for each part to be optional. A null title or message hides its view. A null button text hides that button. A button with text but a null listener closes the dialog when tapped. This is the usual expectation from the platform's own alert builder, so callers will find it familiar.

For the text views I add a small private helper in the Builder. It looks up a TextView by id in the inflated layout. If the text is null it sets the view to `View.GONE`; otherwise it sets the text. `create` calls it once for `R.id.title` and once for `R.id.message`, replacing the two inline casts. `GONE` rather than `INVISIBLE` is the point: the hidden part should take no room, so a title-less dialog does not keep an empty band at the top. `View` is already imported, so nothing new is needed.

For the buttons, `setButton` gets an early branch. When `text` is null the button is set to `GONE` and no click handler is attached. Inside the click handler, a null `listener` leads to `dialog.dismiss()` and a return. Otherwise the listener is called as before, and the existing comment stays true for that case: the click does not dismiss the dialog, and the listener must do so if the dialog should close. I keep that contract for buttons with listeners on purpose. Callers that rely on the dialog staying open, for example to validate something, keep working.

I considered treating an empty string like null. I decided against it. `setTitle("")` is a deliberate value, and keeping the rule to null alone keeps it simple to state and to test. I also considered dismissing when the text is set but the listener is null at `setButton` time, by attaching a different handler. Checking inside the single handler keeps one code path and reads more plainly.

Two combinations deserve a sentence each. If a caller passes a listener but null text, the button is hidden and the listener can never fire. That matches the rule that text decides visibility, and the setter javadoc says so. Reusing a builder stays safe, because each `create` inflates a fresh layout, so a view hidden in one dialog does not leak into the next. The layout may contain separators or padding around the buttons or the title that are not hidden along with them. That probably still has to be checked, but it does not affect correctness.

Take the example Builder with `setTitle("Notice")`, `setMessage("Saved")` and `setPositiveButton("OK", null)`, then `create().show()`. Today the title and message show, the OK button shows, and so does a negative button with no text. Tapping either button throws a NullPointerException. Under the new lines the title and message show, only OK is visible, and tapping it dismisses the dialog. Now take a builder with both buttons set to "确定"/"取消"-style texts and real listeners, as the app's base activity probably does through `CustomDialog.Builder`. The old and new results are identical: both buttons visible, each click forwarded with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, no automatic dismiss.

The documentation has to follow. The file header says `create` fills the layout and that each click goes to its listener. It should now say that unset parts are hidden and that a listener-less button dismisses. The class javadoc's "two buttons" becomes "up to two buttons". The two button setters get javadoc describing what null text and a null listener mean, since those are now part of their contract.

A test should pin down several things. An unset title, message, positive or negative button ends up `GONE`. A set one stays visible with the given text. Clicking a button whose listener is null dismisses the dialog. Clicking a button with a listener calls it exactly once with the right `which`, and does not dismiss. A fully configured dialog renders with all four parts visible.

@@ -1,8 +1,10 @@
 /*
  * A Dialog whose content comes from the Builder: setters store the title, the message and each
  * button's text and listener, and create inflates dialog_normal_layout, fills it and sets it as
- * the content. create does not show the dialog; the caller calls show on the result. Each button
- * click goes to its listener with the matching which constant.
+ * the content. A title, message or button that was never set (left null) is hidden and takes no
+ * room. create does not show the dialog; the caller calls show on the result. Each button click
+ * goes to its listener with the matching which constant; a button without a listener just
+ * dismisses the dialog.
  */
 package com.gk.ticket.view;
 
@@ -17,7 +19,8 @@
 import com.gk.ticket.activity.R;
 
 /**
- * The app's dialog (layout dialog_normal_layout): title, message and two buttons.
+ * The app's dialog (layout dialog_normal_layout): title, message and up to two buttons; any part
+ * that is not set is hidden.
  */
 public class CustomDialog extends Dialog {
 
@@ -52,12 +55,20 @@
 			return this;
 		}
 
+		/**
+		 * Sets the positive button. With null text the button is hidden (and the listener never
+		 * called); with a null listener a click on the button just dismisses the dialog.
+		 */
 		public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
 
+		/**
+		 * Sets the negative button. With null text the button is hidden (and the listener never
+		 * called); with a null listener a click on the button just dismisses the dialog.
+		 */
 		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
@@ -69,8 +80,8 @@
 			// so its root's layout params are not applied.
 			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_normal_layout, null);
-			((TextView) layout.findViewById(R.id.title)).setText(title);
-			((TextView) layout.findViewById(R.id.message)).setText(message);
+			setText(layout, R.id.title, title);
+			setText(layout, R.id.message, message);
 			setButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
 					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
@@ -79,12 +90,32 @@
 			return dialog;
 		}
 
+		private void setText(View layout, int id, String text) {
+			TextView view = (TextView) layout.findViewById(id);
+			if (text == null) {
+				// Nothing was set for this part, so it takes no room in the dialog.
+				view.setVisibility(View.GONE);
+			} else {
+				view.setText(text);
+			}
+		}
+
 		private void setButton(final Dialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
+			if (text == null) {
+				// No text was set, so the dialog has no such button.
+				button.setVisibility(View.GONE);
+				return;
+			}
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The click does not dismiss the dialog: the listener gets the dialog and
+					if (listener == null) {
+						// A button without a listener only closes the dialog.
+						dialog.dismiss();
+						return;
+					}
+					// Otherwise the click does not dismiss the dialog: the listener gets the dialog and
 					// BUTTON_POSITIVE or BUTTON_NEGATIVE and must dismiss it if the dialog should
 					// close.
 					listener.onClick(dialog, which);
